Saving the exclusion XML to disk is not reliable today. The final file is written directly, so a failure part-way leaves a truncated file under the real name. The .tmp copy is written first but never used, and it stays behind whenever the second write fails. A configured output directory whose parent does not exist is never created. When saving fails, the error text carries its prefix twice and the original cause is lost. The final file should either hold the whole document or not be touched, no .tmp should remain, nested directories should be created, and errors should keep their cause.

Right now `CreateXMLFile` marshals `operadora` into a `StringWriter` and writes the result to `fileNameComplete + ".tmp"`. It then marshals the same tree a second time and writes that straight to `fileNameComplete`. Only after both writes succeed does it delete the `.tmp` file. The comment above the first write says the temporary file gets the complete document before the final one is written, which is true. But the temporary file is never used as the source of the final file. It is only a throwaway copy, and a second full marshal runs for no benefit.

This causes two concrete problems. If writing the final file fails midway, for example because the disk fills or the stream breaks, `FileOutputStream` has already truncated or created the file under its real name. Whatever consumes the generated directory then sees a partial XML document that looks final. The exception also jumps over `new File( fileNameComplete + ".tmp" ).delete()`, so a full `.tmp` copy is left next to the broken file. The existing comment even admits that the `.tmp` remains in that case.

Error reporting adds a third problem. The catch in `CreateXMLFile` wraps everything as `"Erro salvando arquivo XML no disco: " + e.getMessage()`. Because its whole body sits inside `try`/`catch ( Exception e )`, every `Exception` that leaves it already has that prefix. `generateXML` then wraps it again with the same prefix, so callers read the text twice. Neither wrapper passes the original exception as cause, so the stack trace of the real I/O failure is lost. The comment in `generateXML` describes this.

The fourth problem is `validateDirectory`. It calls `file.mkdir()` and ignores the result. `mkdir` creates only the last path element. So with `rps.generated.dir=/var/rps/out` and no `/var/rps`, nothing is created, and the failure only shows up later when `FileOutputStream` cannot open `/var/rps/out/<name>.tmp`. It then surfaces as a `FileNotFoundException` message with the doubled prefix. A path that exists but is a regular file fails the same indirect way.

The fix I want is to marshal once, write the whole document to the `.tmp` file, close it, and then move that file to the final name. The final name then only ever refers to a complete document. If anything fails before the move, an earlier final file from a previous run is left alone. Otherwise the final file is simply never created. In the catch block I delete `tmpFile` if it exists, so no `.tmp` is left on any failure path. After a successful move the `.tmp` no longer exists, so the explicit delete after the write goes away.

For the move I use `File.renameTo`, which is in the standard library and fits the `java.io.File` style of the rest of the class. On some platforms `renameTo` will not overwrite an existing target. Today an existing final file is silently overwritten by `FileOutputStream`, and that has to keep working. So a new private helper first tries the rename. If that fails, it deletes an existing final file and tries once more. If the target cannot be deleted or the second rename also fails, it throws an `IOException` naming the paths. That exception goes through the normal catch, so the `.tmp` is cleaned up there. The one window where the old final file has been deleted but the rename has not yet worked only arises on platforms that refuse to overwrite. Even then the reader sees either no file or the complete new one, never a truncated document.

I considered keeping the two writes and just deleting both files on failure. But that still exposes a half-written final file while the write is running, and it keeps the pointless second marshal. Renaming a fully written file is exactly what the `.tmp` step was clearly meant for.

For the directory I switch to `mkdirs()` so that missing parents are created. I then check `isDirectory()` instead of trusting the return value of `mkdirs`. Another thread or process may create the directory between `exists()` and `mkdirs()`, so `mkdirs` can return false even though the directory is usable. Checking the end state is the robust test. If the path is still not a directory, `validateDirectory` now throws an `IOException` that names the path. It is only called inside the `try` of `CreateXMLFile`, so declaring `throws IOException` needs no other change, and the failure is reported with the usual prefix.

I deliberately keep the default value `"user.dir"` as a literal relative directory, even though it looks like a mistake. Changing it would move where files land on any installation that runs without `rps.generated.dir`, and other tooling may read from that location. The comment about it stays accurate, so I leave it. I also keep building the path as `file + File.separator + fileName`. `new File(parent, child)` would behave differently when `getNoarquivo()` returns null, and that case is out of scope here.

For the errors, `CreateXMLFile` now throws `new Exception( prefix + e.getMessage(), e )`, which keeps the cause. `generateXML` calls it without its own try/catch, because its wrapping only ever added a second copy of the prefix. The exception type seen by callers stays `java.lang.Exception`. The message text changes from the doubled form to a single prefix followed by the underlying message, and `getCause()` is now set. Callers will notice this, so the task names it.

Here are two examples. With `rps.generated.dir=/var/rps/out`, `/var/rps` missing and `getNoarquivo()` returning `EXC.xml`, the present code leaves both directories uncreated. Opening `/var/rps/out/EXC.xml.tmp` throws, and the caller gets `"Erro salvando arquivo XML no disco: Erro salvando arquivo XML no disco: "` followed by the stream's message. Under the new code `mkdirs` creates both directories, the document goes to `/var/rps/out/EXC.xml.tmp`, and that file is renamed to `/var/rps/out/EXC.xml`, leaving exactly one file.

In the second example, the directory exists and already holds an `EXC.xml` from an earlier run, and the disk fills while writing. Today, if the fill happens during the final write, the old `EXC.xml` is replaced by a truncated one and `EXC.xml.tmp` stays behind. Under the new code the write fails while the `.tmp` is being written, the catch deletes the `.tmp`, and the old `EXC.xml` is untouched. The caller gets one prefixed message with the `IOException` as cause.

Other comments made false by this work need updating. The header comment of the class describes writing the `.tmp` and then the final file and then removing the `.tmp`, so it must now describe the single marshal and the rename. The comment on `mkdir` is replaced, and the two inline comments in `CreateXMLFile` and `generateXML` go with the code they describe. `java.io.IOException` becomes a new import. I leave the other weaknesses in `generateXML` alone: the NPE on an empty `getRpssolicitacaos()`, the `NumberFormatException` on blank IBGE codes, and the `cnes` fallback. They are separate concerns from saving the file.

A test through the injected bean should pin down several things. After a successful `generateXML`, the final file exists with the marshalled content and no `.tmp` sibling remains. A pre-existing final file gets replaced. A nested, not yet existing `rps.generated.dir` is created. When `rps.generated.dir` points at a regular file, the thrown exception's message starts with the prefix exactly once, its cause is non-null, and no `.tmp` is left behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the exclusion XML for one Rpscontrole and writes it to disk. generateXML takes one
  * request from the control and copies its operator data. It then adds one ExclusaoPrestador per
- * Rpsprestador, carrying only identification fields. CreateXMLFile marshals the tree to UTF-8,
- * writes a .tmp file and then the final file named by getNoarquivo, then removes the .tmp.
- * validateDirectory supplies the directory.
+ * Rpsprestador, carrying only identification fields. CreateXMLFile marshals the tree once to
+ * UTF-8, writes it completely to a .tmp file and then renames that file to the final name given
+ * by getNoarquivo, so the final name only ever holds a whole document. On failure the .tmp file
+ * is removed. validateDirectory supplies the directory and creates missing parent directories.
  */
 package com.welmeren.foundation.rps.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
@@ -93,14 +95,9 @@
 
 		operadora.setSolicitacao(solicitacao);
 
-		try {
-			// Only the message is kept, not the cause. Errors thrown by CreateXMLFile already
-			// start with this prefix, so they get it twice.
-			CreateXMLFile(operadora, rpsControle);
-		} catch (Exception e) {
-			throw new Exception("Erro salvando arquivo XML no disco: "
-					+ e.getMessage());
-		}
+		// CreateXMLFile already reports every failure with the "Erro salvando arquivo XML no
+		// disco: " prefix and the original cause, so its exceptions are passed on unchanged.
+		CreateXMLFile(operadora, rpsControle);
 
 	}
 
@@ -110,8 +107,10 @@
 		File file = null;
 		String fileName = null;
 		String fileNameComplete = null;
-		StringWriter swTmp = null;
-		String xmlTmp = null;
+		File tmpFile = null;
+		File finalFile = null;
+		StringWriter sw = null;
+		String xml = null;
 		try {
 			System.out
 					.println( "Salvando arquivo XML de Exclusão - Arquivo: "
@@ -119,44 +118,63 @@
 			file = validateDirectory();
 			fileName = rpsControle.getNoarquivo();
 			fileNameComplete = file + File.separator + fileName;
+			finalFile = new File( fileNameComplete );
+			tmpFile = new File( fileNameComplete + ".tmp" );
 
-			// The .tmp file receives the complete document before the final file is written.
-			swTmp = JaxbUtil.marshal( operadora, new StringWriter(), "UTF-8", false, Operadora.class );
-			xmlTmp = swTmp.toString();
-			FileOutputStream fosTmp = new FileOutputStream( fileNameComplete + ".tmp" );
-			try {
-				fosTmp.write( xmlTmp.getBytes( "UTF-8" ) );
-			} finally {
-				fosTmp.close();
-			}
-
-			// The second marshal writes the final file. If it fails, the delete below is skipped
-			// and the .tmp file remains.
-			StringWriter sw = JaxbUtil.marshal( operadora, new StringWriter(), "UTF-8", false, Operadora.class );
-			String xml = sw.toString();
-			FileOutputStream fos = new FileOutputStream( fileNameComplete );
+			// The document is marshalled once and written completely to the .tmp file. Only a
+			// fully written and closed .tmp file is moved to the final name, so a failure never
+			// leaves a truncated final file behind.
+			sw = JaxbUtil.marshal( operadora, new StringWriter(), "UTF-8", false, Operadora.class );
+			xml = sw.toString();
+			FileOutputStream fos = new FileOutputStream( tmpFile );
 			try {
 				fos.write( xml.getBytes( "UTF-8" ) );
+				fos.flush();
 			} finally {
 				fos.close();
 			}
-			new File( fileNameComplete + ".tmp" ).delete();
+			replaceFile( tmpFile, finalFile );
 
 		} catch ( Exception e ) {
-			throw new Exception( "Erro salvando arquivo XML no disco: " + e.getMessage() );
+			// Whatever failed, the partial or unused .tmp file is not left in the directory.
+			if ( tmpFile != null && tmpFile.exists() ) {
+				tmpFile.delete();
+			}
+			throw new Exception( "Erro salvando arquivo XML no disco: " + e.getMessage(), e );
 		}
 
 	}
 
-	private File validateDirectory() {
+	/**
+	 * Moves the completely written temporary file to its final name. File.renameTo does not
+	 * replace an existing file on every platform, so a final file left by an earlier run is
+	 * deleted and the rename is tried once more.
+	 */
+	private void replaceFile( File tmpFile, File finalFile ) throws IOException {
+		if ( tmpFile.renameTo( finalFile ) ) {
+			return;
+		}
+		if ( finalFile.exists() && !finalFile.delete() ) {
+			throw new IOException( "Não foi possível substituir o arquivo " + finalFile.getPath() );
+		}
+		if ( !tmpFile.renameTo( finalFile ) ) {
+			throw new IOException( "Não foi possível renomear " + tmpFile.getPath()
+					+ " para " + finalFile.getPath() );
+		}
+	}
+
+	private File validateDirectory() throws IOException {
 		// Without rps.generated.dir, the relative directory literally named "user.dir" is used,
 		// not the user.dir property's value.
 		String pathName = System.getProperty( "rps.generated.dir", "user.dir" );
 		File file = new File(pathName);
 		if ( !file.exists() ) {
-			// Only the last path element is created and the result is ignored. A missing parent
-			// shows up as a failure to open the output file.
-			file.mkdir();
+			// All missing elements of the path are created. The result is checked below instead
+			// of here, because another process may create the directory at the same time.
+			file.mkdirs();
+		}
+		if ( !file.isDirectory() ) {
+			throw new IOException( "Diretório de geração inválido: " + file.getPath() );
 		}
 		return file;
 	}
